Error handling on the moments screen treats very different failures alike. A failed like or unlike hides the whole list, even though the moments are already loaded. If the first page fails for any reason other than a missing connection, the user gets no way to retry. An empty response body counts as "no data" on the first page and is silently ignored on later pages, which leaves paging stuck.

Loaded moments should stay on screen whatever fails. Any failed first load should offer a retry, and a failed later page should be reported and remain loadable by scrolling.

The common fault is in `onError`. It has one special case, for type "getMymoments" when `currentPage` is not `PAGE_START`, and everything else falls through to code that sets `rec_mymoments` to INVISIBLE. That fallthrough suits a first page that never loaded. It is wrong for an error from any other call, because the type is not consulted again and nothing checks whether moments are already displayed.

The fallthrough also compares the message with "No internet  available!", double space included, and only that exact text makes `tapToRetry` visible. A server error or a timeout on the first page therefore leaves `text_nodata` alone on the screen. Both `SplashActivity` and `CheckLoggedInRunnable` open this activity with a plain intent, so it can be the first thing a user sees, and a dead end there is costly. Whether a load can be retried should depend on the load having failed, not on the wording of the message.

The LiveData observer has a related gap. On the first page, a null response shares the else branch with an empty moment list, so a failed load is presented as having no data. On later pages a null response has no branch at all. Nothing is reported, `currentPage` stays on the missing page, and `isloading` is never cleared. Since the scroll listener presumably checks that flag before requesting more, paging then stops for the life of the screen.

I want one method that handles a page that could not be loaded, called from the observer and from `onError`. It shows the message and then looks at `isloading`. If the flag is true, a later page was pending, so it clears the flag and lowers `currentPage` by one, as `onError` does today. If the flag is false and `adaptar.itemCount` is 0, it shows the state that is currently reserved for the offline case: list INVISIBLE, `tapToRetry` and `text_nodata` VISIBLE. I keep `text_nodata` visible because the offline case already shows both views together.

Testing `isloading` rather than `currentPage` matters if the view model both calls `onError` and publishes null for the same failure, which I would have to check. Suppose that happens for page 2. The first signal lowers `currentPage` to 1 and clears the flag. The second signal finds the flag false and the list populated, so it only shows its message. A test on `currentPage` would lower the index a second time, and a later request would fetch a page that is already on screen.

I use `adaptar.itemCount` because it describes what is on screen. `momentList` looks like a candidate, but it is cleared and refilled for each response, so an empty later page would leave it empty while earlier moments are still displayed. The choice assumes that the adapter reports 0 before its first `addAll`, which is probably so and is quick to confirm. In `onError`, an error of any type other than "getMymoments" shows only its message when the adapter has items, so a failed like cannot undo a page request that is still pending. With no items, the error goes through the shared method whatever its type is. That way an offline error on the first load still brings up the retry view, even if it carries a different type.

Take a failed like on the first page, with `currentPage` 0, twenty moments displayed, and the message "Server error". Today `onError` skips the first condition, does not match the offline text, hides the list, sets `tapToRetry` to GONE and shows `text_nodata`. With the new code, the type differs from "getMymoments" and `itemCount` is above 0, so the snackbar appears and the method returns with the list untouched. Now take a null response while `currentPage` is 1 and `isloading` is true. Today both values stay as they are and the user sees nothing. Afterwards `currentPage` is 0, `isloading` is false, the message is shown, and the next scroll can request page 1 again.

A null response carries no message of its own, so I need a fixed text. It goes in a private value beside `PAGE_START`, written as a plain string because the existing offline message is handled that way too.

Offering retry more often makes the click handler worth a look. `tapToRetry` stays visible while its request runs, so two quick taps can request the first page twice, and each response would then probably append the same moments. Hiding `tapToRetry` and `text_nodata` on the tap prevents that. If the retry fails, the shared method shows both views again.

Tests should pin four outcomes. A non-offline error on an empty first load shows `tapToRetry`. A like error leaves `rec_mymoments` visible and `currentPage` unchanged, including while a page is pending. A null later page clears `isloading` and lowers `currentPage` exactly once, even when an `onError` for the same request follows. A non-null first page with an empty moment list still shows only `text_nodata`, because that really is the no-data case.

@@ -53,6 +53,10 @@
     private var pos: Int = 0
     private val PAGE_START = 0
     /**
+     * Shown when a page response arrives without a body, so there is no message to pass on.
+     */
+    private val LOAD_FAILED = "Unable to load moments, please try again"
+    /**
      * Zero-based page index; it is raised before a page request and lowered again if a later page
      * fails.
      */
@@ -103,6 +107,9 @@
                     if (currentPage != TOTAL_PAGES) {
                         adaptar.addLoadingFooter()
                     }
+                }else if (it == null) {
+                    // No body means the load failed, which is not the same as having no moments.
+                    onPageFailed(LOAD_FAILED)
                 }else{
                     rec_mymoments.setVisibility(View.GONE)
                     tapToRetry.setVisibility(View.GONE)
@@ -125,12 +132,18 @@
                         adaptar.addLoadingFooter()
                     }
 
+                }else{
+                    // Without this the page would stay marked as loading and paging would stop.
+                    onPageFailed(LOAD_FAILED)
                 }
             }
 
         })
         // Retry requests whatever page currentPage currently holds.
         tapToRetry.setOnClickListener{
+            // Hidden until the result is known, so a second tap cannot request the page twice.
+            tapToRetry.setVisibility(View.GONE)
+            text_nodata.setVisibility(View.GONE)
             viewmodel.getMyMomments(currentPage)
         }
     }
@@ -231,27 +244,29 @@
         if(currentPage== PAGE_START) UtilsJva.ShowProgressBar(this)
     }
 
-    override fun onError(type: String, message: String) {
-        // A later page keeps the moments already shown; scrolling requests the same page again.
-        if (type == "getMymoments" && currentPage != PAGE_START) {
-            Utils.showSnackbar(binding.root, message)
+    /**
+     * Reports a page that could not be loaded. A pending later page is stepped back once, so
+     * scrolling requests it again; tapToRetry is shown only when no moments are on screen.
+     */
+    private fun onPageFailed(message: String) {
+        Utils.showSnackbar(binding.root, message)
+        if (isloading) {
             isloading = false
             currentPage -= 1
-            return
-        }
-        // The message must match exactly, including the double space. Only this message brings up
-        // tapToRetry; any other error leaves just the no-data text.
-        if(message.equals("No internet  available!")){
-            Utils.showSnackbar(binding.root, message)
+        } else if (adaptar.itemCount == 0) {
             rec_mymoments.setVisibility(View.INVISIBLE)
             tapToRetry.setVisibility(View.VISIBLE)
             text_nodata.setVisibility(View.VISIBLE)
-        }else{
+        }
+    }
+
+    override fun onError(type: String, message: String) {
+        // A failed like or unlike keeps the list and must not undo a page that is still pending.
+        if (type != "getMymoments" && adaptar.itemCount > 0) {
             Utils.showSnackbar(binding.root, message)
-            rec_mymoments.setVisibility(View.INVISIBLE)
-            tapToRetry.setVisibility(View.GONE)
-            text_nodata.setVisibility(View.VISIBLE)
+            return
         }
+        onPageFailed(message)
     }
 
     /**
